The date-time picker can end up on dates that do not exist. Its day wheel always offers 31 days, and only the hour carry knows how long each month is. Scrolling the day back from May 1 lands on April 31. Scrolling April 30 forward shows April 31. Turning January 31 to February keeps the 31st, and moving February 29 to a common year keeps the 29th.

Every way of moving the wheels should respect each month's real length, so a playback search never starts from an impossible date.

Today the listener works like an odometer while `controller.touched` is set. A minute wrap steps the hour wheel, an hour wrap steps the day wheel, a day wrap steps the month wheel, and a December/January wrap steps the year wheel. The carry down the chain probably works because `setCurrentItem` on a wheel calls this same listener again. Nothing else would move the month when the hour branch sends the day wheel to item 0. The "+4" and "+3" tricks exist so that the day branch then sees an `oldValue` of 28 or 29 turn into 1.

Only the hour branch knows how long a month is. It spells out four special cases for moving forward (February 28 in a leap year, February 28 otherwise, February 29, and the 30th of a 30-day month) and three for moving back. The day branch and the month branch treat every month as 31 days long. Scrolling the day wheel back from the 1st shows the 31st. The existing branch then moves the month back and leaves the day at 31, so May 1 scrolled back becomes April 31, and March 1 becomes February 31. Scrolling April 30 forward gives April 31, and only the next step reaches May. The month wheel has the same flaw: January 31 turned to February keeps day 31. The year wheel does nothing, so February 29, 2024 moved to 2025 stays on the 29th.

I want one statement of a month's length that every branch can use. I will add a small private `lastDayOfMonth()` that reads the month wheel and `controller.leapYear`. It gives 28 or 29 for February and 30 for 4, 6, 9 and 11, the same list the hour branch already uses. Every other month gets 31. On top of that, a private `clampDay()` moves the day wheel down to the last day whenever its 1-based item is larger. It also sets `selectedDay`, so the selected field follows the wheel as it does in the other branches.

The year branch, which is empty today, calls `clampDay()`. `leapYear` has already been refreshed from the year wheel at the top of the method, so a year change away from a leap year brings February 29 down to the 28th. The month branch calls `clampDay()` after its Dec/Jan year step. That covers a user turning January 31 to February. It also covers the backward day wrap. When the day branch moves the month wheel back, the re-entered month branch now clamps the 31st to the new month's last day. May 1 scrolled back becomes April 30, and March 1 becomes February 28 or 29.

The day branch keeps both of its wrap conditions and gains a third case. If the step goes forward (`newValue > oldValue`) onto a day the month lacks, the wheel is sent to item 0. That wrap re-enters the day branch with an old value of at least 29 and a new value of 1, so the existing first condition steps the month forward. I deliberately do not step the month directly here. Doing both would move the month twice, because the re-entered call would see the wrap to 1 as well. The new check comes after the existing backward check. A backward wrap from 1 to 31 in April satisfies "newValue greater than the last day" too, so it must be caught by the `oldValue == 1` case first.

With those pieces in place, the hour branch no longer needs its month tables. Going forward, if the day is at or past `lastDayOfMonth()`, the wheel goes to item 0. Otherwise it moves one item on. Going back, it always moves one item back. From the 1st the wheel wraps to the 31st, just as the old "-1" default already relied on. The day branch then moves the month back, and the new clamp in the month branch brings the day down to that month's real end. In both directions `selectedDay` is read back from the wheel afterwards. The backward path re-enters before that read, so the read sees the clamped value.

An example shows the hour branch keeps its results. Take hour 0 to 23 on May 1. Today the case for months 5, 7, 10 and 12 moves the day two items back to the 30th, and the day branch then moves the month to April, giving April 30. Under the new lines the day goes one item back to the 31st, the day branch moves the month to April, and the clamp sets the 30th, so the result is still April 30. Take hour 23 to 0 on February 28 of a common year. Today that is item 27 plus 4, wrapping to item 0. Now `lastDayOfMonth()` is 28, so the wheel is set to item 0 directly, and the day branch steps to March as before. In a leap year the last day is 29, so the wheel moves one item to the 29th, which matches the old leap-year case.

Now an example the old code got wrong. Scroll the day wheel from April 30 to 31. Today the selection is April 31. Under the new lines, 31 is greater than 30 and greater than the old value, so the wheel goes to item 0, the re-entered branch moves the month to May, and the result is May 1. Scrolling January 31 to February in 2024 now gives February 29. In 2023 it gives the 28th.

I considered clearing `touched` while moving wheels and doing every carry explicitly. That would not depend on re-entry. But the whole chain from minute to year already works through re-entry, and that route would mean rewriting the minute and month carries as well as touching a field the picker probably also manages. I also considered resizing the day wheel per month. That belongs to the picker's adapter setup, not to this listener, and the hour branch's design already assumes a fixed 31-item wheel.

Some re-entries deserve a check. The clamp re-enters the day branch with, for example, old 31 and new 30. That matches none of the three cases, so nothing more happens. The third case never fires on a wrap to 1, because 1 is never above a month's last day. On December 31 the hour carry still goes from day to month to year through the cyclic month wheel, as today. When the wheel being dragged is itself repositioned, as with the clamp after a backward wrap or the jump to item 0, its scroll has to settle on the new item. A device test should confirm this.

The header comment and the comment on the leap-year refresh describe the month-end handling, so they must be updated. `Arrays` stays imported because `lastDayOfMonth()` uses it.

A test should pin down the hour carry forward on February 28 (leap and common), April 30 and December 31. It should cover the carry back on March 1 (leap and common), May 1 and January 1. It should also cover the day wheel scrolled back from May 1 and forward from April 30, January 31 turned to February, and February 29, 2024 moved to 2025. The selected fields must match the wheels in each case.

@@ -1,9 +1,11 @@
 /*
  * Carries a wrap of one wheel into the next larger unit, like an odometer, while touched is set
  * during a user scroll. Minutes 59 to 0 step the hour, hours 23 to 0 step the day, and days
- * wrapping from a month's end to 1 step the month. December to January steps the year. Each
- * reverse wrap steps back, and each moved wheel's value is copied into the matching selected
- * field. When touched is false the listener does nothing.
+ * wrapping from a month's real last day to 1 step the month. December to January steps the year.
+ * Each reverse wrap steps back, and each moved wheel's value is copied into the matching selected
+ * field. The day wheel always holds 31 items, so a day the current month lacks is never kept: a
+ * forward step onto it moves on to the 1st of the next month, and a month or year change brings
+ * it down to the month's last day. When touched is false the listener does nothing.
  */
 package com.elvoro.GuardingExpert.ui.control.playback;
 
@@ -31,11 +33,13 @@
      */
     @Override
     public final void onValueChanged(WheelView wheel, int oldValue, int newValue) {
-        // The leap-year flag is refreshed before the hour branch uses it for February.
+        // The leap-year flag is refreshed before any branch measures February's length.
         if (controller.touched) {
             controller.leapYear = DateTimePicker.isLeapYear(controller.years.get(controller.yearPicker.getCurrentItem()));
-                // A year change has no larger unit to carry into.
+                // A year change has no larger unit to carry into, but February 29 falls back to
+                // the 28th when the new year is not a leap year.
                 if (wheel.equals(controller.yearPicker)) {
+                    clampDay();
                 } else if (wheel.equals(controller.monthPicker)) {
                     // Month values are shifted to 1-based, so 12 is December and 1 is January.
                     oldValue = oldValue + 1;
@@ -49,11 +53,15 @@
                         controller.yearPicker.setCurrentItem(controller.yearPicker.getCurrentItem() - 1);
                         controller.selectedYear = controller.years.get(controller.yearPicker.getCurrentItem());
                     }
+                    // A day the new month lacks, such as the 31st after a turn from January to
+                    // February, falls back to the month's last day.
+                    clampDay();
                 } else if (wheel.equals(controller.dayPicker)) {
                     oldValue = oldValue + 1;
                     newValue = newValue + 1;
                     // Day values are 1-based here. Any possible last day, 28 to 31, wrapping to 1
-                    // moves the month forward, and 1 wrapping to 28 through 31 moves it back.
+                    // moves the month forward, and 1 wrapping to 28 through 31 moves it back; the
+                    // month branch then brings the day down to that month's last day.
                     if ((oldValue == 28 || oldValue == 29 || oldValue == 30 || oldValue == 31)
                             && newValue == 1) {
                         controller.monthPicker.setCurrentItem(controller.monthPicker.getCurrentItem() + 1);
@@ -62,68 +70,31 @@
                             && (newValue == 28 || newValue == 29 || newValue == 30 || newValue == 31)) {
                         controller.monthPicker.setCurrentItem(controller.monthPicker.getCurrentItem() - 1);
                         controller.selectedMonth = controller.monthPicker.getCurrentItem();
+                    } else if (newValue > oldValue && newValue > lastDayOfMonth()) {
+                        // A forward step onto a day the month lacks, such as April 31, sends the
+                        // wheel on to item 0, the 1st; that wrap then moves the month forward.
+                        controller.dayPicker.setCurrentItem(0);
+                        controller.selectedDay = controller.dayPicker.getCurrentItem() + 1;
                     }
                 } else if (wheel.equals(controller.hourPicker)) {
-                    // Hour 23 to 0 moves the day wheel to the next calendar day. The number of
-                    // items moved depends on the month, because the wheel wraps to the 1st after
-                    // item 30.
+                    // Hour 23 to 0 moves the day wheel to the next calendar day, and 0 to 23 to the
+                    // previous one. The wheel always holds 31 items, so the month's real length
+                    // decides where the next day is.
                     if (oldValue == 23 && newValue == 0) {
-
-                        if (2 == (controller.monthPicker.getCurrentItem() + 1)
-                                && 28 == (controller.dayPicker.getCurrentItem() + 1)) {
-                            if (controller.leapYear) {
-                                // In a leap year February 28 is followed by the 29th, one item on.
-                                controller.dayPicker.setCurrentItem(controller.dayPicker.getCurrentItem() + 1);
-                                controller.selectedDay = controller.dayPicker.getCurrentItem() + 1;
-                            } else {
-                                // Otherwise four items on from item 27 pass 29, 30 and 31 and wrap
-                                // to the 1st.
-                                controller.dayPicker.setCurrentItem(controller.dayPicker.getCurrentItem() + 4);
-                                controller.selectedDay = controller.dayPicker.getCurrentItem() + 1;
-
-                            }
-                        } else if (2 == (controller.monthPicker.getCurrentItem() + 1)
-                                && 29 == (controller.dayPicker.getCurrentItem() + 1)) {
-                            // From February 29, three items on (28 + 3 = 31) wrap to item 0, the
-                            // 1st.
-                            controller.dayPicker.setCurrentItem(controller.dayPicker.getCurrentItem() + 3);
-                            controller.selectedDay = controller.dayPicker.getCurrentItem() + 1;
-                        } else if (30 == (controller.dayPicker.getCurrentItem() + 1)
-                                && Arrays.asList(4, 6, 9, 11).contains(controller.monthPicker.getCurrentItem() + 1)) {
-                            // A 30-day month has no 31st: two items on, the wheel wraps to the 1st.
-                            controller.dayPicker.setCurrentItem(controller.dayPicker.getCurrentItem() + 2);
-                            controller.selectedDay = controller.dayPicker.getCurrentItem() + 1;
+                        if (controller.dayPicker.getCurrentItem() + 1 >= lastDayOfMonth()) {
+                            // On the month's last day the wheel goes to item 0, the 1st; the day
+                            // branch then carries the wrap into the month.
+                            controller.dayPicker.setCurrentItem(0);
                         } else {
-                            // Any other day moves one item on.
                             controller.dayPicker.setCurrentItem(controller.dayPicker.getCurrentItem() + 1);
-                            controller.selectedDay = controller.dayPicker.getCurrentItem() + 1;
                         }
+                        controller.selectedDay = controller.dayPicker.getCurrentItem() + 1;
                     } else if (oldValue == 0 && newValue == 23) {
-                        // Hour 0 to 23 moves the day wheel back to the previous calendar day. From
-                        // March 1 that is February's last day.
-                        if (3 == (controller.monthPicker.getCurrentItem() + 1)
-                                && 1 == (controller.dayPicker.getCurrentItem() + 1)) {
-                            if (controller.leapYear) {
-                                // Leap year: three items back from item 0 wrap to item 28, the
-                                // 29th.
-                                controller.dayPicker.setCurrentItem(controller.dayPicker.getCurrentItem() - 3);
-                                controller.selectedDay = controller.dayPicker.getCurrentItem() + 1;
-                            } else {
-                                // Otherwise four items back from item 0 wrap to item 27, the 28th.
-                                controller.dayPicker.setCurrentItem(controller.dayPicker.getCurrentItem() - 4);
-                                controller.selectedDay = controller.dayPicker.getCurrentItem() + 1;
-
-                            }
-                        } else if (1 == (controller.dayPicker.getCurrentItem() + 1)
-                                && Arrays.asList(5, 7, 10, 12).contains(controller.monthPicker.getCurrentItem() + 1)) {
-                            // The month before has 30 days: two items back is its 30th.
-                            controller.dayPicker.setCurrentItem(controller.dayPicker.getCurrentItem() - 2);
-                            controller.selectedDay = controller.dayPicker.getCurrentItem() + 1;
-                        } else {
-                            // Any other day moves one item back.
-                            controller.dayPicker.setCurrentItem(controller.dayPicker.getCurrentItem() - 1);
-                            controller.selectedDay = controller.dayPicker.getCurrentItem() + 1;
-                        }
+                        // One item back. From the 1st the wheel wraps to the 31st; the day branch
+                        // moves the month back and the month branch brings the day down to that
+                        // month's last day.
+                        controller.dayPicker.setCurrentItem(controller.dayPicker.getCurrentItem() - 1);
+                        controller.selectedDay = controller.dayPicker.getCurrentItem() + 1;
                     }
                 } else if (wheel.equals(controller.minutePicker)) {
                     // Minute 59 to 0 moves the hour wheel one item forward and 0 to 59 one item
@@ -138,4 +109,31 @@
                 }
         }
     }
+
+    /**
+     * Returns the number of days in the month shown on the month wheel, using the leap-year flag
+     * for February.
+     */
+    private int lastDayOfMonth() {
+        int month = controller.monthPicker.getCurrentItem() + 1;
+        if (month == 2) {
+            return controller.leapYear ? 29 : 28;
+        }
+        if (Arrays.asList(4, 6, 9, 11).contains(month)) {
+            return 30;
+        }
+        return 31;
+    }
+
+    /**
+     * Moves the day wheel down to the month's last day when it shows a day the month does not
+     * have, such as April 31 or February 30.
+     */
+    private void clampDay() {
+        int lastDay = lastDayOfMonth();
+        if (controller.dayPicker.getCurrentItem() + 1 > lastDay) {
+            controller.dayPicker.setCurrentItem(lastDay - 1);
+            controller.selectedDay = controller.dayPicker.getCurrentItem() + 1;
+        }
+    }
 }
